The running map page is meant to show the recorded track, the current position and the GPS signal, but only the track is ever drawn. A runner who pans the map has no way to see where they are on it.

Please show the position of the latest good fix as a dot with its accuracy area around it. The dot should stay on the map from one fix to the next. When a fix fails, it should stay in place but be recognisable as out of date. The track must look as it does today, including its breaks.

The class comment, in Chinese, promises three things: the recorded track, the current position and the GPS signal. The second one is missing. When a good fix arrives, onLocationUpdate stores it in lastLocation, centres the camera the first time, and calls drawTrack. The only thing addLine ever puts on the map is a polyline, so nothing marks where the runner actually is. The end of the green line is at best a hint, because it shows the last stored point rather than the last fix, and it says nothing about how accurate that fix is.

The reason a position mark cannot simply be dropped in is the way the track is drawn. On each call drawTrack runs aMap.clear(), which removes every overlay, and then builds all the lines again. A marker added once would disappear with the next fix. So the position feature and the way the track is maintained have to be settled together.

The cheapest route would be to keep clear() and add the marker and circle again after every redraw. I don't want that. It would recreate the dot's bitmap and all the overlays on each fix, and the dot could blink as it is removed and added. It would also make the order of calls matter, since anything drawn before drawTrack would be silently lost. An overlay that is meant to stay should be one object that moves.

The map library also has its own location layer, which I leave alone as well. It would need a location source wired in, while this fragment already receives its fixes as AMapLocation objects and decides itself which ones count. A second path for the same data could disagree with the signal text and with the stored track. A Marker plus a Circle fed from onLocationUpdate keeps a single rule for what a good fix is.

For the track, I make drawTrack collect its segments first and then bring the lines on the map into agreement with them. The fragment remembers the Polyline objects and, at the same index, the points each was last given. Surplus lines are removed, missing ones are added, and a line is given new points only when its segment differs. The rule for splitting stays exactly where it is, with the same integer division and the same comparison with 30, and a segment still needs more than one point.

Take stored points at 0, 10, 50 and 60 seconds. The 40 second gap splits them, so there are two segments of two points each. When a point at 70 seconds joins them, the present lines clear the map and add both lines again, one with two points and one with three. With the new lines the first segment equals what was drawn before and is left alone, and only the second line receives its three points. The picture of the track is the same in both cases.

Lone points need a little care, because segments and lines are matched by index. With points at 0, 40 and 45 seconds, the first point stands alone and yields no segment, so index 0 belongs to the pair at 40 and 45. Since short segments are dropped before the comparison, both lists only ever hold drawable ones. If the stored points are replaced by something else entirely, the comparison by content catches it, where a comparison by size alone could keep an old line of the same length.

The database is still read in full on each fix. I only know getAll on that DAO, and asking it for newer points alone would be a separate matter. The comment above the call has to say this precisely: the reading still grows with the number of points, while the map work is limited to lines that differ.

The dot is a small bitmap drawn with a white rim, so it keeps its size on screen at every zoom and needs no new image resource. Its size is given in dp and scaled by the display density; at a density of 2 an 18 dp dot is 36 pixels wide. The anchor is the centre of the image, because the default anchor suits a pin and would put the dot above the true position. The accuracy area is a Circle instead, since its radius is in metres and should grow and shrink with the map. When the accuracy is zero I hide it, as there is nothing meaningful to show.

Layering matters a little too. The translucent circle would tint the green track if it lay above it, so the lines get a z-index of 1 and the circle keeps the default. Width 16 and the colour #63d798 remain as they are, so the track looks the same as before.

Failed fixes are the other half of the request. At present a null location or a non-zero error code returns at once and nothing on the map changes. With a dot on the map that silence would mislead, since a runner in a tunnel would see a blue dot that looks live. So in that case the dot turns grey and the circle is hidden, while the position stays. For example, after a good fix with accuracy 12 there is a blue dot with a 12 metre circle; an update with error code 4 then leaves a grey dot at the same place. The next good fix moves it, makes it blue and shows the circle again. The signal display remains untouched on failures, as now.

A flag records whether the dot is already grey, so a run of failures does not build a new bitmap each time. I create a fresh bitmap whenever the state changes rather than keeping two descriptors, because I am not certain when the map library recycles an icon it has replaced or destroyed, and the change of state should be rare. If the first update of all is a failure there is no marker yet and nothing happens.

The overlays belong to one map, and onDestroyView destroys that map. If the same fragment instance later gets a new view, references to old lines would make the comparison believe the track is already drawn, and the new map would stay empty. So the lists are emptied and the marker and circle references dropped right after mapView.onDestroy(). The old clear() approach never had this concern, which is why it is easy to overlook. The hosting activity creates the fragment through newInstance and implements OnRunningListener; neither of those changes.

A test with a faked map should pin down a few things: a gap of 30999 ms keeps one line and 31000 ms makes two; a second call with the same points touches no line; an added point updates only the last line; fewer stored segments remove the surplus lines. For the position, it should check that two good fixes yield one marker that has moved, that a failure changes the icon and hides the circle without moving anything, and that a new view after onDestroyView gets its lines and dot again. The look of the dot is best checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded run on a MapView. When the view is created, and on every successful fix from
  * the activity-scoped LocationChangeViewModel, it reloads all stored SaveLocationBean points,
- * clears the map and redraws them as polylines. On the first fix it centres the camera at zoom 17.
+ * and brings the polylines on the map into agreement with them. Each successful fix also moves a
+ * position dot and its accuracy circle; a failed one turns the dot grey and hides the circle. On
+ * the first fix it centres the camera at zoom 17.
  * Each fix also updates the signal view and picks a signal text by GPS accuracy status. The map
  * view's lifecycle calls are forwarded from the fragment's, and a host activity that implements
  * OnRunningListener is told when the back button is tapped.
@@ -9,7 +11,10 @@
 package com.gardelia.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,14 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.gardelia.R;
@@ -47,6 +59,14 @@
 public class MapSportRunningFragment extends BaseFragment {
 
     private static final int DEFAULT_ZOOM = 17;
+    /**
+     * Diameter of the position dot and width of its white rim, in dp.
+     */
+    private static final int DOT_SIZE_DP = 18;
+    private static final int DOT_RIM_DP = 3;
+    private static final int COLOR_POSITION = Color.parseColor("#2f86f6");
+    private static final int COLOR_POSITION_STALE = Color.parseColor("#9b9b9b");
+    private static final int COLOR_ACCURACY = Color.parseColor("#262f86f6");
 
     private MapView mapView;
     private AMap aMap;
@@ -62,6 +82,20 @@
      * Set after the first centring, so later fixes leave the camera where the user moved it.
      */
     private boolean hasCentered;
+    /**
+     * Track lines now on the map and, at the same index, the points each one was last given.
+     */
+    private final List<Polyline> trackLines = new ArrayList<>();
+    private final List<List<LatLng>> trackSegments = new ArrayList<>();
+    /**
+     * Dot and accuracy circle of the latest successful fix; both are null until one arrives.
+     */
+    private Marker positionMarker;
+    private Circle accuracyCircle;
+    /**
+     * True while the dot is grey because the latest fix failed.
+     */
+    private boolean positionStale;
     private OnRunningListener listener;
 
     public interface OnRunningListener {
@@ -141,8 +175,10 @@
     }
 
     private void onLocationUpdate(AMapLocation location) {
-        // Failed fixes, with a non-zero error code, change neither the map nor the signal display.
+        // Failed fixes, with a non-zero error code, change neither the track nor the signal
+        // display; they only mark the shown position as out of date.
         if (location == null || location.getErrorCode() != 0) {
+            markPositionStale();
             return;
         }
         lastLocation = location;
@@ -150,8 +186,9 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
             hasCentered = true;
         }
-        // Redraws the whole track from the database on each fix, so the work grows with the number
-        // of stored points.
+        showPosition(location);
+        // Rereads the whole track from the database on each fix, so the reading grows with the
+        // number of stored points; on the map only the lines that differ are touched.
         drawTrack();
         int gpsStatus = location.getGpsAccuracyStatus();
         signalView.setGpsAccuracyStatus(gpsStatus);
@@ -167,34 +204,106 @@
     }
 
     /**
-     * 重新画出数据库中的全部轨迹点
+     * 读取数据库中的全部轨迹点，并更新地图上的轨迹线
      */
     private void drawTrack() {
         // Gaps are measured between consecutive items in the order getAll returns them.
         List<SaveLocationBean> beans = DaoDataBase.getInstance(context).getSaveLocationDao().getAll();
-        // clear removes every overlay, so each call draws the track from scratch.
-        aMap.clear();
+        List<List<LatLng>> segments = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
         SaveLocationBean previous = null;
         for (SaveLocationBean bean : beans) {
             // Integer division of the millisecond gap: 30999 ms gives 30 and keeps the line, while
             // 31000 ms gives 31 and starts a new segment.
             if (previous != null && (bean.getTime() - previous.getTime()) / 1000 > 30) {
-                addLine(points);
+                addSegment(segments, points);
                 points = new ArrayList<>();
             }
             points.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
             previous = bean;
         }
-        // Closes the last segment; an empty database draws nothing.
-        addLine(points);
-    }
-
-    private void addLine(List<LatLng> points) {
+        // Closes the last segment; an empty database leaves no line on the map.
+        addSegment(segments, points);
+        syncTrackLines(segments);
+    }
+
+    private void addSegment(List<List<LatLng>> segments, List<LatLng> points) {
         // A segment needs two points, so a lone point between two gaps draws no line.
         if (points.size() > 1) {
-            aMap.addPolyline(new PolylineOptions().addAll(points).width(16).color(Color.parseColor("#63d798")));
-        }
+            segments.add(points);
+        }
+    }
+
+    /**
+     * 使地图上的轨迹线与给定的各段一致，只改动有变化的线
+     */
+    private void syncTrackLines(List<List<LatLng>> segments) {
+        while (trackLines.size() > segments.size()) {
+            int last = trackLines.size() - 1;
+            trackLines.remove(last).remove();
+            trackSegments.remove(last);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            List<LatLng> segment = segments.get(i);
+            if (i == trackLines.size()) {
+                // The z-index keeps the track above the accuracy circle.
+                trackLines.add(aMap.addPolyline(new PolylineOptions().addAll(segment).width(16).color(Color.parseColor("#63d798")).zIndex(1)));
+                trackSegments.add(segment);
+            } else if (!segment.equals(trackSegments.get(i))) {
+                trackLines.get(i).setPoints(segment);
+                trackSegments.set(i, segment);
+            }
+        }
+    }
+
+    /**
+     * 在地图上显示当前位置和精度范围
+     */
+    private void showPosition(AMapLocation location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        float accuracy = location.getAccuracy();
+        if (positionMarker == null) {
+            accuracyCircle = aMap.addCircle(new CircleOptions().center(position).radius(accuracy)
+                    .fillColor(COLOR_ACCURACY).strokeColor(Color.TRANSPARENT).strokeWidth(0));
+            // Anchored at its centre, so the middle of the dot lies on the position.
+            positionMarker = aMap.addMarker(new MarkerOptions().position(position)
+                    .anchor(0.5f, 0.5f).icon(createDot(COLOR_POSITION)));
+        } else {
+            accuracyCircle.setCenter(position);
+            accuracyCircle.setRadius(accuracy);
+            positionMarker.setPosition(position);
+            if (positionStale) {
+                positionMarker.setIcon(createDot(COLOR_POSITION));
+            }
+        }
+        positionStale = false;
+        accuracyCircle.setVisible(accuracy > 0);
+    }
+
+    /**
+     * 定位失败时保留最后的位置，但显示为灰色
+     */
+    private void markPositionStale() {
+        if (positionMarker == null || positionStale) {
+            return;
+        }
+        positionMarker.setIcon(createDot(COLOR_POSITION_STALE));
+        accuracyCircle.setVisible(false);
+        positionStale = true;
+    }
+
+    private BitmapDescriptor createDot(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius - DOT_RIM_DP * density, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
@@ -220,6 +329,12 @@
         super.onDestroyView();
         // The map is destroyed with the view, pairing the onCreate call in initView.
         mapView.onDestroy();
+        // The overlays belonged to that map; a new view has to draw its own.
+        trackLines.clear();
+        trackSegments.clear();
+        positionMarker = null;
+        accuracyCircle = null;
+        positionStale = false;
     }
 
     @Override
